An installed app can show the generic placeholder in the status list even though the device has its real icon. This happens in two cases: when the item's iconUrl is empty or only whitespace, and when iconUrl is set but the image cannot be loaded, for example offline. In both cases the row should show the installed package's own icon. The placeholder should remain for apps that are not installed or whose package icon cannot be found, and while a URL is loading. A URL that loads should still win. Users recognise apps by icon, so a needless placeholder makes the list harder to read.

The icon step of the bind chooses exactly one source. If appInfo.iconUrl is null, it asks PackageManager for the icon of an installed app with a non-empty package name. In every other case it takes iconUrl as it stands. The chosen value goes to Glide as the model, with placeholderResId as the only other image in the request. So the device icon is considered only when iconUrl is null, and never again after that.

That gives two ways to lose an icon that the device has. The first is the null check itself: an empty string is not null, so it becomes the model although it points at nothing. The second is a real URL that fails at load time. The request names no error image, and Glide then falls back to the placeholder. Both rows look like apps without an icon, although PackageManager could supply one.

Take an item with isAppInstalled true, packageName "com.example.notes" and iconUrl "". Today the null check is false, the else branch sets appIconObject to "", Glide cannot load it, and the row keeps the placeholder. With the new lines, takeUnless turns the blank string into null, so appIconObject becomes the Drawable from PackageManager. The row then shows the app's own icon, just as it already does when iconUrl is null.

Now take the same item with a well-formed URL whose server answers 404. Today the URL is the model, the load fails, and the placeholder stays. Under the new lines the URL is still the model, so a working image would still win. The request now also carries installedIcon as its error image, so the failed load ends with the package icon. While the load is running the row shows the placeholder, as it does now.

I want the package lookup in one place, because the same icon now serves two roles: it is the model when there is no usable URL, and the error image when there is one. A private function that returns a nullable Drawable fits that. It keeps the existing conditions, the NameNotFoundException handling and the log text, and it returns null wherever the present code would leave the model null. The bind then only has to express the order of preference.

Fixing only the blank case would be smaller, since replacing the null check with a blank check would do it. However, that leaves the offline case broken, and that is the more likely one for an app that has just been installed on a device with a poor connection. Passing the package icon as the placeholder would cover the failure too, but it would show one icon and then swap it for another while the URL loads. The error image changes only the final outcome, which is what is wanted.

Another option is to wait for the failure in a Glide request listener and query PackageManager only then. That avoids lookups that turn out to be unnecessary, but the callback would have to update a row that may have been rebound in the meantime. Giving Glide the Drawable up front leaves it in charge of which request owns iconView. The cost is one getApplicationIcon call per bind for installed rows that have a URL. Rows without a URL already pay that cost, and I accept it for a fixed list of apps.

Because the lookup now runs for URL rows too, I have to be careful with isAppInstalled, which is nullable. The present condition uses !!, but only on the path without a URL. Moving it unchanged into the shared function would give URL rows a new place to throw during the icon step. Comparing with true treats a missing flag as not installed for the purpose of the icon. This is not meant as support for a null flag elsewhere in the bind, which probably still requires a value.

When nothing is available, the result has to stay the placeholder. For an app that is not installed and has a blank iconUrl, both installedIcon and appIconObject are null. Glide gets a null model and a null error image, and it falls back to the placeholder. An installed app that PackageManager does not know ends the same way. If that app has a URL, the URL is still tried first, although the lookup failure is now logged for such a row as well.

The callers need no adjustment. The view pager adapter passes a context, a list and a logo resource, and the constructor keeps that shape. The fragment starts with a null context, an empty list and 0 as the placeholder. The lookup still goes through context?.packageManager, so a null context gives a null icon, and the Glide block is still skipped in that case. No new requirement falls on either of them.

On the Glide side, error has several overloads, so the argument should have a definite type. The function returns Drawable?, which selects the overload that takes a Drawable even when the value is null. The model stays typed as Any?, because it can be either a String or a Drawable, as the comment above the call already says. When the Drawable is itself the model, it is also the error image, which is redundant but harmless.

A test should bind rows against a package manager that knows one package with a recognisable icon. It should check that iconUrl values of null, "" and "  " all end with that icon, and that a failing URL does as well. It should also check that a URL that loads wins over the package icon. Finally, a row for an app that is not installed, and one whose package is unknown, should both end on the placeholder when their URL is blank or fails. The failing and succeeding URLs probably need a stubbed Glide loader so that the test does not depend on a network.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of apps in a RecyclerView, one row each with an icon, a name and a status
- * mark for installed or waiting. Each bind picks an icon source: the item's iconUrl if set,
- * otherwise the installed package's icon from PackageManager. Glide then loads it into the row
- * with the given placeholder. Rows flagged isGPlay get a click that launches the package through
+ * mark for installed or waiting. Each bind picks an icon source: the item's iconUrl if it is not
+ * blank, otherwise the installed package's icon from PackageManager. Glide then loads it into the
+ * row with the given placeholder. If a URL fails to load, the row ends up with the installed
+ * package's icon when there is one, and with the placeholder when there is none.
+ * Rows flagged isGPlay get a click that launches the package through
  * PlaystoreWorkaround. Every other row has its listener cleared. With a null context no icon is
  * loaded and clicks do nothing.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,25 +47,22 @@
         val appInfo = appList[holder.adapterPosition]
 
         // Adds the app icon
-        var appIconObject: Any? = null
-        // The package icon is looked up only for an installed app with a non-empty package name.
-        // Otherwise the model stays null and Glide shows the placeholder.
-        if (appInfo.iconUrl == null) {
-            if (appInfo.isAppInstalled!! && !TextUtils.isEmpty(appInfo.packageName))
-                try {
-                    appIconObject = context?.packageManager?.getApplicationIcon(appInfo.packageName!!)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // A missing package only costs the icon; the row is still bound with the
-                    // placeholder.
-                    Logger.error(TAG, "onBindViewHolder: Error occurred while fetching App Icon")
-                }
-        }
-        else
-            appIconObject = appInfo.iconUrl
+        val installedIcon = findInstalledIcon(appInfo)
+        // A blank URL points at nothing, so it counts as not set.
+        val iconUrl = appInfo.iconUrl?.takeUnless { it.isBlank() }
+        // The URL is preferred. If there is neither a URL nor an installed icon, the model is null
+        // and Glide shows the placeholder.
+        val appIconObject: Any? = iconUrl ?: installedIcon
 
         context?.let {
             // Glide takes either the Drawable from PackageManager or the URL string as its model.
-            Glide.with(it).load(appIconObject).placeholder(placeholderResId).into(holder.iconView)
+            // The installed icon also stands in for a URL that fails to load; if it is null, Glide
+            // falls back to the placeholder.
+            Glide.with(it)
+                    .load(appIconObject)
+                    .placeholder(placeholderResId)
+                    .error(installedIcon)
+                    .into(holder.iconView)
         }
 
 
@@ -96,6 +96,26 @@
         }
     }
 
+    /**
+     * Looks up the icon that PackageManager holds for an installed app.
+     *
+     * Returns null if the app is not installed, has no package name or is unknown to
+     * PackageManager, and also if the adapter has no context.
+     */
+    private fun findInstalledIcon(appInfo: ApplicationInfo): Drawable? {
+        if (appInfo.isAppInstalled != true || TextUtils.isEmpty(appInfo.packageName))
+            return null
+
+        return try {
+            context?.packageManager?.getApplicationIcon(appInfo.packageName!!)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing package only costs the installed icon; the row is still bound with its
+            // URL or the placeholder.
+            Logger.error(TAG, "onBindViewHolder: Error occurred while fetching App Icon")
+            null
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     inner class AppInstallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
